The menu repository sends whatever ids and paging values it is given. A menu item id or option value id of 0 or below, a negative page number, or a page size below 1 still becomes a request, although none of them can identify a record or a page. Such calls should fail without contacting the service. The subscriber should receive an IllegalArgumentException through onError that says which argument was wrong and what its value was. Nothing should be thrown at the caller directly. Page number 0, the search by name and all valid calls must behave as they do now.

Every method I am concerned with here takes its Int arguments and hands them straight to menuManagementApiService. Nothing looks at pageNumber, pageSize, menuItemId or optionValueId first. If a screen loses its id and falls back to 0 or -1, the repository still asks the service for that item, and in the hide and unhide methods it even asks for a change to it. The mistake then surfaces only as whatever the server happens to answer, which says little about the real cause.

I want to catch this in the repository, because it is the last place where the arguments still have their names and the outcome can still be a normal Observable. For an id I take 1 as the lowest usable value. That rests on the assumption that the backend numbers its records from 1, which is probably so, since 0 is what an unset Int usually holds. It is worth confirming against the API before release.

Paging needs a little more care. A page size below 1 asks for no rows, so 1 is a safe minimum. For the page number I cannot tell from this code whether the service counts from 0 or from 1. I therefore reject only negative numbers and let 0 through. If the service does count from 1, a request for page 0 goes out just as it does now, which is better than breaking the first page of every list.

The failure should arrive as an Observable that signals onError, not as an exception thrown from the method. These methods return streams, and subscribers probably already handle onError because any network call can fail. A plain require would throw in the caller's own stack, before there is a subscription, and could crash a screen that is otherwise prepared for failures. Observable.error keeps one failure channel, and IllegalArgumentException is the standard type for a bad argument.

I also considered producing the error upstream of onErrorResumeNext, so that ThrowableObservableFunc1 would receive it. The existing comment in getMenuList says that function gets errors from the service call, and a rejected argument is not one. Passing it through there would probably blur it with transport failures. Returning early leaves the exception unchanged, just as errors raised inside ResponseObservableFunc1 already travel downstream. What still has to be checked is that the screens' onError handlers cope with an exception type they may not single out.

The five checks would otherwise repeat the same message text, so a small private generic function builds the failed stream from the argument name, its value and the minimum. The type parameter lets it serve the String result as well as the DTO results. The three minimums become private constants, so the reason for each bound sits beside it. The opening comment of the file describes only the path through the service, so it also has to mention that some arguments never get that far.

Take getMenuDetailsById with menuItemId 0. Under the present lines the service is called with menuItemId = 0 and the subscriber gets the outcome of that request. Under the new lines the service is not called, and the subscriber gets an IllegalArgumentException with the message "menuItemId must be at least 1, but was 0". By contrast, getMenuList with pageNumber 0 and pageSize 20 passes both checks and reaches the service with the same arguments as today. With pageNumber -1 and pageSize 0 both values are wrong, and the page number is reported because it is checked first.

Two arguments stay deliberately unchecked. The status Char has a set of accepted values that only the service defines as far as this code shows, so a guess here could reject a valid one. The itemName of a search may be empty on purpose, for instance when a user clears the search field, and the service may answer that usefully. I would leave both to the server. The constructor keeps its three parameters, so the dependency modules and the generated factory that build this class compile unchanged.

A test should use a mocked service and check that ids of 0 and -1 give an IllegalArgumentException in onError with no interaction with the service, for menuItemId in both methods that take it and for optionValueId. It should do the same for pageNumber -1 and pageSize 0, and confirm that the method call itself does not throw. The accepted boundaries matter just as much: id 1, page number 0 and page size 1 must each reach the service with the value unaltered.

@@ -5,6 +5,10 @@
  * then flatMapped through a ResponseObservableFunc1 built with the shared converter, which yields
  * the body type the method declares. The methods share no mutable state and can be called in any
  * order.
+ *
+ * Ids and paging values below their minimum never reach the service. The method then returns an
+ * Observable that fails with an IllegalArgumentException, which passes through neither of the two
+ * steps.
  */
 package net.fendevik.orders.menumanagement.data.repository
 
@@ -35,6 +39,12 @@
     override fun getMenuList(
         accessToken: String, pageNumber: Int, pageSize: Int
     ): Observable<MenuListResponseDto> {
+        if (pageNumber < MIN_PAGE_NUMBER) {
+            return belowMinimum("pageNumber", pageNumber, MIN_PAGE_NUMBER)
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return belowMinimum("pageSize", pageSize, MIN_PAGE_SIZE)
+        }
         // Because onErrorResumeNext sits before flatMap, only errors from the service call reach
         // ThrowableObservableFunc1; errors raised inside ResponseObservableFunc1 travel downstream
         // unchanged.
@@ -50,6 +60,10 @@
     override fun hidUnHideMenuItem(
         accessToken: String, menuItemId: Int, status: Char
     ): Observable<String> {
+        // Only the id is checked; which status values are accepted is left to the service.
+        if (menuItemId < MIN_ID) {
+            return belowMinimum("menuItemId", menuItemId, MIN_ID)
+        }
         // Same pipeline as getMenuList; here the Response carries a plain String, so the result is
         // Observable<String>.
         return menuManagementApiService.hideUnHideMenuItem(
@@ -61,6 +75,9 @@
     override fun getMenuDetailsById(
         accessToken: String, menuItemId: Int
     ): Observable<MenuDetailsResponseDto> {
+        if (menuItemId < MIN_ID) {
+            return belowMinimum("menuItemId", menuItemId, MIN_ID)
+        }
         return menuManagementApiService.getMenuDetailsById(
             token = accessToken, menuItemId = menuItemId
         ).onErrorResumeNext(ThrowableObservableFunc1())
@@ -70,6 +87,9 @@
     override fun hideUnHideOptionValue(
         accessToken: String, optionValueId: Int, isHidden: Boolean
     ): Observable<HideUnHideOptionValueResponseDto> {
+        if (optionValueId < MIN_ID) {
+            return belowMinimum("optionValueId", optionValueId, MIN_ID)
+        }
         // The flag is forwarded unchanged, so hiding and unhiding both go to the same endpoint.
         return menuManagementApiService.hideUnHideOptionValue(
             token = accessToken, optionValueId = optionValueId, isHidden = isHidden
@@ -86,4 +106,27 @@
             .flatMap(ResponseObservableFunc1(converter = converter))
     }
 
+    /**
+     * Builds the stream returned for an argument that is too small. The error is delivered through
+     * onError rather than thrown, so that subscribers have a single place to handle failures.
+     */
+    private fun <T> belowMinimum(
+        argumentName: String, value: Int, minimum: Int
+    ): Observable<T> {
+        return Observable.error(
+            IllegalArgumentException("$argumentName must be at least $minimum, but was $value")
+        )
+    }
+
+    private companion object {
+        // Ids start at 1; 0 and negative numbers usually stand for an id that was never set.
+        const val MIN_ID = 1
+
+        // 0 is let through, so that both zero-based and one-based paging work.
+        const val MIN_PAGE_NUMBER = 0
+
+        // A smaller page could not hold any menu item.
+        const val MIN_PAGE_SIZE = 1
+    }
+
 }
